When the service behind an ISystemInsiderF100 proxy does not handle one of the three calls, the proxy returns 0, exactly as if the service had answered 0. A client talking to an older service cannot tell the two apart. Let a client optionally give the proxy another ISystemInsiderF100 that answers the calls the service does not handle, with the same arguments. Let the existing Default implementation be built with its own result for each call, so it can serve that role usefully. Clients that set up neither must see no difference, and errors from the service must still reach the caller.

The three proxy methods each call remote.transact with their code, then go straight to reply.readException and reply.readInt. transact returns a boolean that tells whether the other side handled the code, and all three methods drop it. That boolean is the only direct sign that a call went nowhere, so the information is lost at the one point where it is available.

What happens next follows from how Parcel behaves. When the receiver does not handle the code, the reply is normally left empty. Reading from an empty Parcel yields zero, so readException sees a zero exception code and throws nothing, and readInt returns 0. The caller therefore gets a plausible int for a call that no service method ever saw.

This matters for an interface with numbered codes, because a service built with fewer calls can sit behind the same proxy. For registerCallback the effect is the worst: a client may take 0 as a successful registration and then wait for a callback that never comes. What 0 means to each service still has to be checked, but a client should not have to guess whether it came from a service at all.

The file already half suggests the answer. Default is described as a fallback implementation, and it implements the whole interface, yet nothing in the proxy's calls turns to it or to any other implementation. Giving the proxy an optional ISystemInsiderF100 to ask when the service declines a code gives that class a real purpose, and it lets a client supply something smarter as well.

I consider throwing a RemoteException whenever transact returns false. It would be honest, but it changes what current callers get: a call that quietly returns 0 today would start to fail. A fallback that is null unless someone sets it leaves those callers alone and lets the rest choose. Anyone who wants an exception can still have one, by setting a fallback whose methods throw it.

I also consider asking the service beforehand which calls it supports. That would need a new code or some agreed answer on the service side, and the services that cause the problem are precisely the ones that would not know about it. The boolean is already there, costs no extra round trip, and leaves the codes and the order of the written fields as they are.

For the shape, I follow the proxy's own style: remote is a public field that the client assigns, so fallback is one too. I know that a test builds the proxy with its no-argument constructor and assigns remote to a Stub subclass. That must keep compiling and behaving as it does, which rules out turning either value into a required constructor argument.

The condition in each method is that the code was not handled and that fallback is not null. Only then does the method return the fallback's answer. In every other case it carries on to readException and readInt as before. So a service that handles the call and answers 0 is still believed, and an exception it writes into the reply is still raised.

A dead service is a different case. There transact throws a RemoteException instead of returning false, so control never reaches the check and the exception goes to the caller. I want that kept: a lost connection is something the client probably needs to react to, and hiding it behind a local answer would make recovery harder. The finally block recycles both parcels on the fallback path too, since the return sits inside the try.

For registerCallback, the fallback receives the callback object itself along with the byte array and the int, not the binder that was written to the parcel. The fallback is an ordinary interface implementation, so it should get what the caller passed, including a null callback. It may even be a second proxy with another remote, in which case it writes its own parcel. A proxy used as its own fallback would recurse without end, so the field's comment says not to do that.

Default needs a small extension to be useful here. All three of its methods return 0 today, which is the very value that hides the problem. I add a constructor taking one result per call, because the three ints answer different questions and one shared number would rarely suit all of them. The class currently relies on its implicit no-argument constructor, which disappears once another constructor is declared, so I declare it explicitly and have it pass three zeros.

Take getState(7) against a service that does not handle code 2. Under the present lines the false from transact is ignored, the reply is empty and the caller gets 0. Under the new lines, with fallback set to new Default(-1, -2, -3), the caller gets -2. With fallback left null it still gets 0. If the service does handle code 2 and answers 5, the result is 5 whether or not a fallback is set.

Some comments have to move with the behaviour. The one on getState says it returns the service's int result, which is no longer the whole story, and the one on Default promises 0 from every call, which now holds only for the no-argument form. The overview at the top ends with the same promise, so it also needs to mention where an unhandled call goes.

A test should pin each call separately, since each has its own check and its own arguments to pass on. A Stub subclass whose onTransact is not overridable will not serve for the declining side, so a plain Binder that returns false is probably the simplest stand-in. It should confirm the fallback's distinct values, the same callback instance arriving, 0 when no fallback is set, and a handled 0 not being replaced. A remote that throws from transact should show the exception reaching the caller with the fallback untouched.

@@ -3,8 +3,9 @@
  * registerCallback, getState and getFlag. Proxy writes the token and the arguments, transacts on
  * remote and reads an int. Stub reads the same fields in the same order and calls the service
  * subclass's method. registerCallback carries an IUpdateFirmwareCallBackF100 binder, which the
- * service side resolves to a local object or wraps in that interface's Proxy. Default returns 0
- * from each method.
+ * service side resolves to a local object or wraps in that interface's Proxy. A call whose code the
+ * service does not handle goes to the proxy's fallback, if one is set. Default returns a fixed
+ * result from each method, 0 unless other results are given, and can serve as that fallback.
  */
 package com.bellevan.apiservice.aidl.systeminsider;
 
@@ -92,6 +93,17 @@
              */
             public IBinder remote;
 
+            /**
+             * Answers the calls whose code the service does not handle, with the arguments the
+             * caller passed. It is optional: while it is null, such a call returns 0, because the
+             * reply is empty and reads as 0.
+             *
+             * A call that the service does handle never reaches the fallback, whatever its result,
+             * and neither does one that fails with an exception. Do not set a proxy as its own
+             * fallback, since an unhandled call would then never end.
+             */
+            public ISystemInsiderF100 fallback;
+
             public final IBinder asBinder() {
                 return null;
             }
@@ -108,7 +120,13 @@
                     data.writeByteArray(arg0);
                     data.writeInt(arg1);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled && fallback != null) {
+                        // The service did not take the callback, so the fallback gets the caller's
+                        // own object and not the binder written above.
+                        return fallback.registerCallback(arg0, arg1, callback);
+                    }
+
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -118,7 +136,8 @@
             }
 
             /**
-             * getState sends one int on code 2 and returns the service's int result.
+             * getState sends one int on code 2 and returns the service's int result, or the
+             * fallback's when the service does not handle code 2 and a fallback is set.
              */
             public int getState(int arg0) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -126,7 +145,12 @@
                 try {
                     data.writeInterfaceToken("com.bellevan.apiservice.aidl.systeminsider.ISystemInsiderF100");
                     data.writeInt(arg0);
-                    remote.transact(2, data, reply, 0);
+                    boolean handled = remote.transact(2, data, reply, 0);
+                    if (!handled && fallback != null) {
+                        // An unhandled call leaves no state in the reply to read.
+                        return fallback.getState(arg0);
+                    }
+
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -145,7 +169,12 @@
                     data.writeInterfaceToken("com.bellevan.apiservice.aidl.systeminsider.ISystemInsiderF100");
                     data.writeByteArray(arg0);
                     data.writeInt(arg1);
-                    remote.transact(3, data, reply, 0);
+                    boolean handled = remote.transact(3, data, reply, 0);
+                    if (!handled && fallback != null) {
+                        // An unhandled call leaves no flag in the reply to read.
+                        return fallback.getFlag(arg0, arg1);
+                    }
+
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -157,9 +186,32 @@
     }
 
     /**
-     * Fallback implementation that returns 0 from each call and null from asBinder.
+     * Fallback implementation that returns a fixed result from each call and null from asBinder.
+     * It can be set as a Proxy's fallback; results other than 0 then let the caller tell an
+     * unhandled call from a service that answered 0.
      */
     public class Default implements ISystemInsiderF100 {
+        private final int registerCallbackResult;
+        private final int stateResult;
+        private final int flagResult;
+
+        /**
+         * Returns 0 from each call.
+         */
+        public Default() {
+            this(0, 0, 0);
+        }
+
+        /**
+         * Each call has its own result, as the three ints do not share a meaning. The arguments
+         * are in the order of the transaction codes.
+         */
+        public Default(int registerCallbackResult, int stateResult, int flagResult) {
+            this.registerCallbackResult = registerCallbackResult;
+            this.stateResult = stateResult;
+            this.flagResult = flagResult;
+        }
+
         @Override
         public final IBinder asBinder() {
             return null;
@@ -167,17 +219,18 @@
 
         @Override
         public int registerCallback(byte[] arg0, int arg1, IUpdateFirmwareCallBackF100 callback) {
-            return 0;
+            // The callback is not kept, so it is never called from here.
+            return registerCallbackResult;
         }
 
         @Override
         public int getState(int arg0) {
-            return 0;
+            return stateResult;
         }
 
         @Override
         public int getFlag(byte[] arg0, int arg1) {
-            return 0;
+            return flagResult;
         }
     }
 }
